The only way to show a loading, empty or error row in the mall sub-page list is `setState`, and that call empties the item feed first. This suits a first page but not paging. When a later page is loading or has failed, the screen must either show nothing or throw away everything the user has already scrolled through. We want a compact state row with its own retry that sits below the items and leaves them in place. It must disappear when the feed is refilled, reset or replaced by `setState`, and a screen must be able to dismiss it. `setState` and existing callers should otherwise behave as today.

The feed is built for paging: `addItemList` adds each `MallItemEntity` to the item section without clearing that section first. The state side is not. `setState` updates the shared `stateView`, calls `clearAllData()` on the item section, and then makes `stateView` the only row of the state section. Any state shown through this class therefore costs the whole feed.

For a first page that is right, because nothing worth keeping is on screen. For page two it is wrong. Suppose 20 items are loaded and the next request fails. If the screen calls `setState` with an error state, the item section goes from 20 rows to 0 and one large row appears. If the screen stays silent, the 20 items remain but the user has no message and nothing to tap. Neither result is good, and the class offers no third choice.

The smallest idea would be a flag on `setState` that skips the clearing. I reject it because of where the row would land. In the `init` block, `addSub(getStateDataSet())` comes before `addSub(getMallItemDataSet())`, and that order decides what is drawn first. With the feed kept, the state row would sit above the first item, while the user who triggers page two is at the bottom. Moving the state section below the items would fix this but would also change a layout that `setState` already relies on, so I leave its position alone.

Adding the state row to the end of the item section has a different problem. That section should hold only items. The main presenter checks whether `getMallItemDataSet().count()` is 0 on page 1 and asks `getMallItemIndex` for an item's position, so a foreign row in there would distort the count, and the next `addItemList` would append after it. A separate section, registered right after the items, keeps both of those answers as they are.

So I give the footer its own `footerStateDataSet` and its own `footerStateView`. I do not reuse `stateView`, because that instance keeps its state and its retry listener between calls. With one shared object, a retry listener meant for page two could later run from the full-size first-page row. Two instances keep the two retries apart. Within the footer I keep the same carry-over rule as `setState`: a null listener leaves the previous one in place.

The footer instance takes the same constructor arguments as `stateView`, except that `Utility.dip2px(300f)` becomes `Utility.dip2px(80f)`. That argument is probably the row height, and 300dp under a list would push the items out of view. Whether the retry content of the state view fits in 80dp still has to be checked on a device, since its layout may be designed for the taller row.

The new entry point is `setFooterState`, with the same parameter shape as `setState`. It needs a rule for an empty feed, because a small footer with nothing above it would look like a broken page. When the item section's `count()` is 0, it hands the state and the listener to `setState` and returns. A screen can then report a paging state without first checking whether there is anything to page from. With 0 items and an error state, the result is exactly the single large row that `setState` gives today. With 20 items and the same state, the 20 items stay and one footer row follows them.

The footer also has to go away at the right moments, or it becomes stale. `addItemList` already clears the state section before it appends, so it clears the footer there too, inside the same transaction. In the example, a successful retry that brings 20 more items leaves 40 items and no footer. An empty last page also works: `addItemList` with an empty list appends nothing but still removes the loading row.

The other two places are the calls that empty the feed. `clearItemData` resets the items and the divider before a fresh first page, and a footer left behind would then stand under nothing, so it is cleared there as well. `setState` replaces the feed with its own row, and without the same step the screen could show a full-size error followed by a compact one. The comment on `clearItemData` says the state section is left as it is. That remains true, but it now has to say that the footer goes with the items.

One case is not covered by any of these: a page request that is dropped, so that neither items nor an error follow. Calling `addItemList` with an empty list would remove the row, but it reads oddly at the call site. A small `clearFooterState`, using the same transaction pattern as `clearItemData`, says what is meant and leaves the items untouched.

For existing callers nothing should shift. No current signature changes, and the new section is empty until `setFooterState` is called, so it contributes no row to a screen that never uses it. Clearing an empty section is also nothing new here, since `addItemList` already clears the state section on every page. What still has to be checked is whether the screens have their own load-more indicator at the bottom. If they do, a screen that adopts the footer should probably show only one of the two.

A test should start with a few items, call `setFooterState`, and check that the item count and `getMallItemIndex` are unchanged and that the last row of the whole set is the state row. It should then check that `addItemList`, `clearItemData`, `setState` and `clearFooterState` each remove that row. Two more cases are worth pinning down: `setFooterState` on an empty feed gives the same single row as `setState`, and a retry listener given to the footer does not replace the one held by `stateView`.

@@ -5,7 +5,9 @@
  * related changes are grouped. setTopInfo and setOtherTopInfo feed a merged response through
  * several binders inside one outer transaction. The state view and the item feed share the bottom
  * of the list: setState empties the items and shows the state row, and addItemList removes the
- * state row before appending items.
+ * state row before appending items. setFooterState is the paging counterpart: it keeps the items
+ * and shows a compact state row below them, and every call that refills or empties the feed takes
+ * that row away again.
  */
 package com.ralrarix.motorfans.modules.mall.main
 
@@ -102,6 +104,19 @@
     private var stateView: StateViewVO2.Impl? = null
 
     /**
+     * Holds at most one row, footerStateView, placed just below the item feed. It is a section of
+     * its own so that the item section contains nothing but items.
+     */
+    private val footerStateDataSet = lazy {
+        Pandora.real<DataSet.Data>()
+    }
+
+    /**
+     * Separate from stateView, so the retry of a later page never replaces the first page's retry.
+     */
+    private var footerStateView: StateViewVO2.Impl? = null
+
+    /**
      * The order of addSub calls is the on-screen order of sections, so a new section must be added
      * at its visual position here.
      */
@@ -118,9 +133,13 @@
         addSub(getStateDataSet())
 
         addSub(getMallItemDataSet())
+        addSub(getFooterStateDataSet())
         // A single instance is created here and reused by every setState call, so its state and
         // retry listener carry over between calls.
         stateView = StateViewVO2.Impl(-1, Utility.dip2px(300f), 4, R.color.transparent)
+        // Reused in the same way by setFooterState, but compact, since it shares the screen with
+        // the items.
+        footerStateView = StateViewVO2.Impl(-1, Utility.dip2px(80f), 4, R.color.transparent)
     }
 
     /**
@@ -130,6 +149,8 @@
     fun addItemList(list: List<MallItemEntity>) {
         dataSet.startTransaction()
         this.stateDataSet.value.clearAllData()
+        // The page that the footer was reporting on has arrived, even if it is empty.
+        getFooterStateDataSet().clearAllData()
         list.forEach {
             this.mallItemDataSet.value.add(MallMainItemVO2.Impl(it))
         }
@@ -210,11 +231,13 @@
     }
 
     /**
-     * Resets the feed before a fresh first page; the state section is left as it is.
+     * Resets the feed before a fresh first page, including the footer state row below it; the
+     * state section above the items is left as it is.
      */
     fun clearItemData() {
         startTransaction()
         getMallItemDataSet().clearAllData()
+        getFooterStateDataSet().clearAllData()
         getDividerSet().clearAllData()
         endTransaction()
     }
@@ -422,6 +445,7 @@
         stateView?.setState(state)
         onRetryClickListener?.let { stateView?.setOnRetryClickListener(it) }//改变的都是同一个StateView对象，不存在每次都重新创新实例 使用上一次的 listener
         this.getMallItemDataSet().clearAllData()
+        getFooterStateDataSet().clearAllData()
 
         this.stateDataSet.value.startTransaction()
         stateDataSet.value.setData(ListHelper.listOf(stateView))
@@ -430,6 +454,35 @@
     }
 
     /**
+     * Shows a compact state row below the items and keeps them, for a later page that is loading
+     * or has failed. An empty feed has nothing to keep, so the state then goes to setState. As
+     * with setState, a null listener leaves the previous one in place.
+     */
+    fun setFooterState(@StateView.State state: Int, onRetryClickListener: View.OnClickListener? = null) {
+        if (getMallItemDataSet().count() == 0) {
+            setState(state, onRetryClickListener)
+            return
+        }
+        footerStateView?.setState(state)
+        onRetryClickListener?.let { footerStateView?.setOnRetryClickListener(it) }
+
+        getFooterStateDataSet().startTransaction()
+        getFooterStateDataSet().setData(ListHelper.listOf(footerStateView))
+        getFooterStateDataSet().endTransaction()
+        notifyChanged()
+    }
+
+    /**
+     * Takes the footer state row away without touching the items, for a page request that is
+     * dropped.
+     */
+    fun clearFooterState() {
+        startTransaction()
+        getFooterStateDataSet().clearAllData()
+        endTransaction()
+    }
+
+    /**
      * These getters unwrap the lazies; because init already forced them, calling them never
      * creates a new section.
      */
@@ -480,6 +533,10 @@
         return smallBannerDataSet.value
     }
 
+    private fun getFooterStateDataSet(): RealDataSet<DataSet.Data> {
+        return footerStateDataSet.value
+    }
+
     private fun getStateDataSet(): RealDataSet<DataSet.Data> {
         return stateDataSet.value
     }
